getView mixes inflating and wiring up a new row with binding a contact into it. Two branches assign the holder in different ways. Row creation should be self-contained and getView should read simply as get-holder-then-bind, so layout changes touch one spot. Behaviour must stay the same.

Today getView declares an unassigned holder and then splits. When the view is null, it inflates phone_contact_list_item, builds a PhoneContactHolder, looks up the name view, add button, add text and progress bar, and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. Binding the contact comes only after that. So getView does two jobs, and the holder is reached by two separate paths even though both end with the holder as the view's tag.

I want to move the whole creation step into one private method that inflates the row, fills a new holder, sets it as the tag and returns the view. getView then needs only one line in the null branch. After the branch it reads the holder from the tag in every case. With a single way of getting the holder, the else branch goes away. Adding a view to the row layout later means changing only the creation method. I considered moving the binding part into a helper instead. I am not doing that, because the binding is what getView is for, and the comments about rebinding recycled rows belong next to it.

Both the old and new paths inflate the same layout with the parent's context and a null root, and look up the same four ids. They also leave the progress bar as inflated and set the same tags, listener, text and visibility afterwards. The comment about holders being created only on first inflation stays true and stays where it is. Recycled views always carry a holder in their tag, because every row is created by the new method, so the cast in getView is as safe as it is today. No signature other files use is touched.

For example, a contact with name "Ann" and mobileNo "123" at position 0 with a null convertView gets a freshly inflated row showing "Ann : 123", with the add button and add text gone. This holds both now and after the change. If a recycled row is passed in instead, the same holder object is pulled from its tag, and it is rebound to show "Ann : 123" in both versions. A test should check that the holder tagged on a new row is the one getView binds into.

@@ -81,22 +81,12 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        PhoneContactHolder holder;
         if (view == null) {
             // The holder is created only on first inflation; recycled views reuse it from their
             // tag.
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.phone_contact_list_item, null);
-            holder = new PhoneContactHolder();
-            holder.nicknameView = (TextView) view.findViewById(R.id.phone_contact_nickname);
-            holder.addButton = (Button) view.findViewById(R.id.phone_contact_add_frined_btn);
-            holder.addText = (TextView) view.findViewById(R.id.phone_contact_add_frined_txt);
-            holder.progressBar = (ProgressBar) view
-                    .findViewById(R.id.phone_contact_add_frined_progress);
-            view.setTag(holder);
-        } else {
-            holder = (PhoneContactHolder) view.getTag();
+            view = inflateRow(parent);
         }
+        PhoneContactHolder holder = (PhoneContactHolder) view.getTag();
         PhoneContact contact = getContact(position);
         holder.contact = contact;
 
@@ -115,4 +105,17 @@
         return view;
     }
 
+    private View inflateRow(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.phone_contact_list_item, null);
+        PhoneContactHolder holder = new PhoneContactHolder();
+        holder.nicknameView = (TextView) view.findViewById(R.id.phone_contact_nickname);
+        holder.addButton = (Button) view.findViewById(R.id.phone_contact_add_frined_btn);
+        holder.addText = (TextView) view.findViewById(R.id.phone_contact_add_frined_txt);
+        holder.progressBar = (ProgressBar) view
+                .findViewById(R.id.phone_contact_add_frined_progress);
+        view.setTag(holder);
+        return view;
+    }
+
 }
